The favorite and metallic values on a color entry are meant to be on/off flags, but the entry accepts and hands back any integer. A 2 or a -1 that arrives from data, a setter or a parcel comes back unchanged from getFavorite and isMetallic. Code that tests a flag against 1 then disagrees with code that tests it against 0 about whether the same color is a favorite or metallic. The entry should always present these flags as 0 or 1, with zero meaning off and any other value meaning on. Existing 0 and 1 values must keep working exactly as today.

The class stores two flags, favorite and metallic, as plain ints. The field comments say so directly. The favorite comment says the value is "returned unchanged by getFavorite" and that "Callers interpret the value themselves". The metallic comment says isMetallic "returns this raw number, not a boolean". Every path into those fields copies the int as it comes: setFavorite, setMetallic, the 12-argument constructor and the Parcel constructor's readInt calls. Every path out returns it the same way: getFavorite, isMetallic and writeToParcel's writeInt calls. Nothing in the class narrows the value to the two states the word "flag" implies.

That leaves the meaning of any value other than 0 and 1 up to whoever reads it. The adapter decides whether an entry is metallic with an else-if chain that includes isMetallic() == 0. It probably tests for 1 in an earlier branch. A stored 2 then fails both tests and falls through to whatever the chain does last. A reader that only asks "is it 1?" treats the same entry as not metallic, while one that asks "is it 0?" treats it as metallic. The adapter also calls setFavorite with a computed value, and the SQLite model writes getFavorite straight into the favorite column, so an odd value stays in storage and spreads from there. The cause is in this file. The class is the one place that owns these two values, and it hands out raw numbers under names that promise flags.

I want the class itself to guarantee that the accessors only ever produce 0 or 1. Every caller then gets one interpretation, and none of them has to repeat the rule. The rule I pick is zero stays 0 and every other value becomes 1. That is the rule the existing == 0 checks already apply implicitly. For any caller that tests against 0 the answer does not change, and callers that test against 1 now agree with them.

I considered the obvious alternative the code suggests, which is to make isMetallic return a boolean the way the comment says CarModel.isMenu does. That would break the adapter's isMetallic() == 0 comparison and the int return type other code probably relies on, so it is out. Changing the fields to boolean would break the same callers and the SqliteDataModel line that puts getFavorite into content values. Rejecting odd values with an exception would turn a quiet inconsistency into a crash for data that was merely sloppy. Folding the value keeps every signature and return type as it is.

The folding lives in one small private static helper that takes an int and returns value == 0 ? 0 : 1. It is private, so it adds nothing to the class's public surface, and it keeps the rule written down once. Inlining the ternary at each site would invite a later change to drift in one place and not another.

The helper has to sit on both sides of the data flow. On the way in, setFavorite, setMetallic, the 12-argument constructor and the Parcel constructor store the folded value. Anything built field by field through the no-arg constructor and setters, as the JSON loader does, or all at once through the long constructor, therefore holds only 0 or 1. A parcel written by an older instance that carried a raw 2 is also cleaned when it is read back.

On the way out, getFavorite and isMetallic return the folded value rather than the field, and writeToParcel writes the folded value. This matters because both fields are public. Code elsewhere could assign item.favorite = 5 directly and skip the setter. With the getters and the parcel writer folding as well, that 5 still reads as 1 through the accessors and travels as 1 through a parcel. The one gap I cannot close without breaking the public fields is a direct read of item.favorite or item.metallic after a direct write. The field comments will say that the accessors guarantee 0 or 1, not the raw fields.

The parcel layout does not change. The same twelve values go out and come back in the same order, with metallic after autoBarnd and before colorImg, and favorite before language. Both int slots are still written with writeInt and read with readInt. The constructor and writeToParcel therefore still mirror each other field for field, as the writeToParcel comment demands, and nothing a saved parcel or a running process depends on is affected. Only the values in the two int slots are narrowed.

Here is one example. Today, setFavorite(2) followed by getFavorite() gives 2, and a parcel round trip keeps 2. Afterwards the setter stores 1, getFavorite returns 1 and the parcel carries 1. For a second example, take a parcel whose metallic slot holds -1. Today the Parcel constructor stores -1, isMetallic returns -1 and the adapter's == 0 test is false. Afterwards the constructor stores 1, isMetallic returns 1 and the == 0 test is still false. For that caller nothing changes, but a reader that tests == 1 now agrees with it. With 0 and 1, the only values well-behaved data should contain, every method returns exactly what it returns today.

Negative numbers deserve a word. One could argue that -1 should mean "unknown" or "off". Nothing in the class gives negatives a meaning, though, and the only existing test against these flags treats "not zero" as set. Mapping every non-zero value to 1 keeps that reading. The default of a fresh no-arg instance is still 0 for both flags, since the empty constructor does not touch them.

Three comments become false and need rewriting. The favorite field comment now says the flag is 0 or 1 through the accessors, with any non-zero value folded into 1. The metallic field comment says the same and keeps the point that isMetallic returns an int, not a boolean. The isMetallic comment no longer claims a stored value comes back "as is". It says the method returns 0 or 1, and it still notes the contrast with CarModel.isMenu, because that difference in return type remains. The helper gets a short comment that states the rule and why it matches the == 0 checks. The class header's mention of "int favorite and metallic flags" stays accurate.

There is one wider effect a maintainer should know about. Because SqliteDataModel and probably DatabaseHelper persist values taken from these getters, a row that somehow held favorite = 2 is rewritten as 1 the next time the entry is saved. That is the intended cleanup, not a format change. The column is still an integer and 0 and 1 keep their meaning. Any code that reads the column directly from the database, without going through this class, could still see old odd values until those rows are saved again. That still has to be checked, but it is outside what this class can control.

A test should pin down the cases. For setFavorite and setMetallic, 0 maps to 0, 1 to 1, 2 to 1 and -1 to 1, each read through getFavorite and isMetallic. The 12-argument constructor should be checked with a metallic of 3 and a favorite of -7, and both should read back as 1. A direct assignment of item.favorite = 9 should give 1 from getFavorite. A parcel round trip of an instance whose public fields hold 5 and 0 should yield 1 and 0, with every string and the timestamp unchanged in their positions. A hand-built parcel whose int slots hold 4 should produce an instance that reports 1 for both flags.

@@ -32,8 +32,9 @@
     public String colorImg;
     public String comment;
     /**
-     * Stored as an int and returned unchanged by getFavorite. Callers interpret the value
-     * themselves.
+     * Stored as an int flag: 0 means not a favorite, 1 means favorite. Setters, constructors,
+     * getFavorite and writeToParcel fold any other non-zero value into 1, so callers going
+     * through the accessors only ever see 0 or 1.
      */
     public int favorite;
     public String language;
@@ -41,7 +42,8 @@
     public String nameColor;
     public long timeStamp;
     /**
-     * Stored as an int. isMetallic returns this raw number, not a boolean.
+     * Stored as an int flag: 0 means not metallic, 1 means metallic. isMetallic returns 0 or 1,
+     * not a boolean. Setters, constructors and writeToParcel fold any other non-zero value into 1.
      */
     public int metallic;
 
@@ -49,6 +51,14 @@
      * Leaves every string null and both ints and the timestamp at zero until setters fill them.
      */
     public ColorItem() {
+    }
+
+    /**
+     * Folds a raw flag value into 0 or 1. Zero stays 0; every other value, negative ones
+     * included, becomes 1. This matches callers that test a flag against 0.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     /**
@@ -63,9 +73,9 @@
         autoModel = in.readString();
         autoYear = in.readString();
         autoBarnd = in.readString();
-        metallic = in.readInt();
+        metallic = toFlag(in.readInt());
         colorImg = in.readString();
-        favorite = in.readInt();
+        favorite = toFlag(in.readInt());
         language = in.readString();
         comment = in.readString();
         timeStamp = in.readLong();
@@ -81,9 +91,9 @@
         this.autoModel = autoModel;
         this.autoYear = autoYear;
         this.autoBarnd = autoBarnd;
-        this.metallic = metallic;
+        this.metallic = toFlag(metallic);
         this.colorImg = colorImg;
-        this.favorite = favorite;
+        this.favorite = toFlag(favorite);
         this.language = language;
         this.comment = comment;
         this.timeStamp = timeStamp;
@@ -119,7 +129,7 @@
     }
 
     public int getFavorite() {
-        return this.favorite;
+        return toFlag(this.favorite);
     }
 
     public String getLanguage() {
@@ -139,11 +149,11 @@
     }
 
     /**
-     * Returns the stored int as is, so a stored 1 comes back as 1. This differs from
-     * CarModel.isMenu, which converts the value to a boolean.
+     * Returns 0 or 1 as an int. Any non-zero stored value comes back as 1, so a stored 2 also
+     * reads as 1. This still differs from CarModel.isMenu, which converts the value to a boolean.
      */
     public int isMetallic() {
-        return metallic;
+        return toFlag(metallic);
     }
 
     public void setAutoBarnd(String autoBarnd) {
@@ -171,7 +181,7 @@
     }
 
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = toFlag(favorite);
     }
 
     public void setLanguage(String language) {
@@ -179,7 +189,7 @@
     }
 
     public void setMetallic(int metallic) {
-        this.metallic = metallic;
+        this.metallic = toFlag(metallic);
     }
 
     public void setNameAutoColor(String nameAutoColor) {
@@ -206,9 +216,9 @@
         dest.writeString(autoModel);
         dest.writeString(autoYear);
         dest.writeString(autoBarnd);
-        dest.writeInt(metallic);
+        dest.writeInt(toFlag(metallic));
         dest.writeString(colorImg);
-        dest.writeInt(favorite);
+        dest.writeInt(toFlag(favorite));
         dest.writeString(language);
         dest.writeString(comment);
         dest.writeLong(timeStamp);
